The same diagnosis can end up on a case note more than once. Picking a suggestion or adding typed text always puts the tag at the front of the list, even when that exact tag is already chosen. The duplicates then show twice and are saved twice. A repeated tag should be refused with a short notice, and the input should stay open so the user can enter a different one.

Two paths put a diagnosis tag into `userDiagnosesList`. One is the suggestion popup's `defineDiagItemOnClick`. The other is `addDiagnoseText`, which wraps the trimmed input in a `Diagnosis`. Both hide the input, show the add button and call `userDiagnosesList.add(0, ...)` without looking at what is already there. The list is stored by reference into the saved record in `beforeSave`, so a tag picked twice is persisted twice. The only existing guard is the 20-tag limit in `addDiagnose`, and that checks the count, not the contents.

I want one check that both paths share. It should run before any UI state changes. If the tag is already chosen, the user gets a toast and the method returns, so the input stays visible with the typed text and nothing is inserted. I considered moving an existing tag to the front instead. That would silently reorder the list, and the user probably does not expect that. Filtering duplicates at save time would be the wrong place too, because the list on screen would still show both copies.

The check goes into a small private helper that calls `showToast` and returns whether the name is already in `userDiagnosesList`. In `addDiagnoseText`, the `Diagnosis` has to be built first so its tag name can be checked. The visibility changes and the keyboard close then follow only for a new tag. The comment above that method needs to say it refuses a repeated tag. In the popup callback the check goes at the top, ahead of `setInputEditTextVisibile(false)`. The comparison is an exact `contains` on the string. Typed text is already trimmed, and the popup's tag names are probably stored the same way. Matching is therefore case- and spacing-exact, and I will not try to normalise beyond that. Tags loaded from a record that already holds duplicates are left as they are; only new additions are refused.

For example, the user types 高血压 and taps the add-text button, so the list becomes [高血压]. They reopen the input, type 高血压 again and tap once more. Today the list becomes [高血压, 高血压], and both copies go into the record. With the check, the toast appears, the list stays [高血压], and the input and the add-text button stay as they were. A different entry such as 糖尿病 still goes to the front, giving [糖尿病, 高血压], exactly as now. The same holds when the repeat comes from the popup: the tap is refused and the input is not hidden.

A test should cover three cases. The first adds a tag through each path and then tries the same name again through the other path. It asserts the list size stays at 1 and the input stays visible. The second checks that distinct names still insert at index 0. The third checks that a refused duplicate does not hide `addDiaText` or close the keyboard.

@@ -426,6 +426,9 @@
             PopWindowViews.showDefineDiagnosPopView(noteDiagnosisLayout, userDefinedDiagnosesList, new PopWindowViews.DefineDiagItemOnClick() {
                 @Override
                 public void defineDiagItemOnClick(Diagnosis model) {
+                    if (isDiagnosisChosen(model.getTagName())) {
+                        return;
+                    }
                     noteDiagnosisLayout.setInputEditTextVisibile(false);
                     addDiagnose.setVisibility(VISIBLE);
                     addDiaText.setVisibility(GONE);
@@ -467,18 +470,33 @@
 
     /**
      * Wraps the trimmed input in a Diagnosis with an empty first argument and puts its tag name at
-     * the front of the list, then hides the input and keyboard.
+     * the front of the list, then hides the input and keyboard. A tag that is already chosen is
+     * refused with a toast and the input stays open.
      */
     public void addDiagnoseText(View v) {
+        Diagnosis model = new Diagnosis("", noteDiagnoisis.getText().toString().trim(), false);
+        if (isDiagnosisChosen(model.getTagName())) {
+            return;
+        }
         diagnosisListView.setVisibility(VISIBLE);
         addDiagnose.setVisibility(VISIBLE);
         addDiaText.setVisibility(GONE);
         noteDiagnosisLayout.setInputEditTextVisibile(false);
-        Diagnosis model = new Diagnosis("", noteDiagnoisis.getText().toString().trim(), false);
         userDiagnosesList.add(0, model.getTagName());
         mDiagListAdapter.notifyDataSetChanged();
         KeyBoardUtils.closeKeyboard(this, addDiagnose);
 
+    }
+
+    /**
+     * Returns true, after telling the user, when the tag name is already among the chosen tags.
+     */
+    private boolean isDiagnosisChosen(String tagName) {
+        if (userDiagnosesList.contains(tagName)) {
+            showToast("该诊断已添加");
+            return true;
+        }
+        return false;
     }
 
     /**
